The AddDeviceActivity tests never have more than one device in a list at a time. A screen that saved the wrong device, emptied a whole list after one tap, or treated any device's bond change as the answer to the pending one would therefore still pass. Please cover the situation where several devices are present: choosing one must save only that one and leave the others listed, and a bond result for a different device must not end the wait or use up a typed name. An unanswered device must not block adding another. Keep every existing check at least as strict.

The trusted-list test bonds a single device, "Phone", checks that the row names are exactly that one name, taps the row, and then expects an empty list. The nearby test has the same shape: it finds "Phone", bonds it, expects an empty nearby container, and only then finds "Tag". So at no moment does either container hold two named rows, and the assertions cannot tell "the tapped device was removed" from "everything was removed".

A concrete case shows the weakness. With only "Phone" bonded, the trusted list goes from ["Phone"] to [] after the tap. A screen that clears the container on every save gives the same [] and passes. With "Phone" and "Tag" both bonded, a correct screen goes from both names to ["Tag"], while the clearing screen still gives [], so the expectation of ["Tag"] fails as it should.

The store checks have a similar hole. After a tap, the trusted test looks up the phone's address and compares the name. That proves the phone is saved, but it says nothing about what else was saved. With one device around, that hardly matters. With two, saving both on one tap would go unnoticed, so I want an assertion on the whole content of DeviceStore and not only on one address.

I therefore introduce a small helper, assertSaved, which takes pairs of address and name. It looks up each expected address through DeviceStore.find and compares the name, then compares the number of expected pairs with DeviceStore.devices(app).size. Called with no pairs, it means that nothing is saved. I build it from the two store calls these tests already use, because that avoids assuming anything further about the stored element type.

The waiting phase needs its own case. ACTION_BOND_STATE_CHANGED is a system broadcast that carries the device it concerns, and it can arrive for a device the user never tapped on this screen. The nearby test only ever sends it for the device being waited for. If the screen ignored EXTRA_DEVICE and looked only at EXTRA_BOND_STATE, both the declined and the bonded steps would still pass.

The new case puts "Phone" and "Tag" in range and taps "Phone", so the status is the confirm_on_device text for "Phone". It then sends BOND_NONE for "Tag", followed by BOND_BONDED for "Tag". After each broadcast the status must still be the waiting text, and after both the store must be empty. A screen that ignored the device would show the declined text at the first broadcast. Finally, BOND_BONDED for "Phone" must save the phone and nothing else, which shows that the wait really survived.

I deliberately do not assert the nearby rows in that case. Once a BOND_BONDED broadcast has been sent for "Tag", the screen might reasonably stop offering it as a device that needs pairing. Nothing in these tests settles that question, so pinning it would turn a guess into a requirement. The status and the store are what the user depends on here.

The typed route has the same exposure, with a worse outcome. Typing the tag's address with the name "Keys" starts a confirmation, and the present test sends only the tag's own bonded result. If the screen saved whichever device bonded next, an unrelated device could end up stored as "Keys". I send a bonded result for a third device, "Watch", first, and expect the store to hold only "My phone" and the status to keep asking for "Keys". The tag's own result then has to produce both saved devices, with "Keys" under the tag's address.

That third device needs its own address, because both the phone and the tag are already in use in that test. It is also useful in the nearby test, where "Watch" can sit in the list from the start as a bystander while "Phone" is declined, tapped again and bonded. After the refusal both names must still be listed, and after the bond only "Watch" must remain. That last expectation is as strict about the phone's row as the former empty list, and it also protects the other row.

The timeout is the remaining way for one device to disturb another. The present test stops once "Tag" has timed out, so it does not show whether the screen is usable afterwards. In the new case "Phone" and "Tag" are both listed, "Tag" is tapped, and Fixtures.idle(31) passes without an answer. The timeout status must appear, nothing may be saved and both rows must stay. Tapping "Phone" must then ask for its confirmation, and its bonded result must save it and leave ["Tag"].

Every nearby device goes through the same preparation: create it with Fixtures.device, call setCreatedBond(true) on its shadow, and send the found broadcast. The nearby test already writes this out twice, and the new cases would repeat it several more times. I move it into a helper, foundNearby, which returns the device so that a later bond broadcast can refer to it, and the explanation of setCreatedBond moves there too. It must be called after launch(), because the found broadcast is meant for a screen that is already showing.

Row order needs some care. The bonded devices come in a set, and these tests do not establish how the screen orders either container. So wherever two names are expected, I sort what rowNames returns before comparing. I prefer sorting to converting to a set, because a sorted list still fails when a device is listed twice, while a set would hide the duplicate. Where one name or none is expected, the list is compared as it is.

In the trusted test I also tap the second device after the first. The store must then hold both devices, the status must name "Tag", and the list must be empty, so the original final expectation remains, only reached one step later. This also checks that the rows left after a save still respond to a tap, which a stale or wrongly rebuilt list might not do.

One point still has to be checked by running the tests: whether AddDeviceActivity already compares the broadcast's device with the one it waits for, and whether it keeps the rows after a timeout. It probably does both, since otherwise its confirmation step would be unreliable in any room with several Bluetooth devices. If one of these cases fails, I would treat that as a defect in the screen and not weaken the expectation. The work itself touches only test code, so the application's behaviour is unaffected.

@@ -31,6 +31,7 @@
 
     private val phone = "AA:BB:CC:DD:EE:01"
     private val tag = "AA:BB:CC:DD:EE:02"
+    private val watch = "AA:BB:CC:DD:EE:03"
 
     @Before
     fun setUp() = Fixtures.bluetoothOn()
@@ -74,29 +75,59 @@
     private fun found(device: BluetoothDevice) =
         Fixtures.broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
-    @Test
-    fun tappingATrustedDeviceSavesItAndTakesItOffTheList() {
-        // A bonded device appears in the trusted list; tapping it saves it at once, with no
-        // confirmation step.
-        shadowOf(Fixtures.adapter()).setBondedDevices(setOf(Fixtures.device(phone, "Phone", bonded = true)))
-        val activity = launch()
-        assertEquals(listOf("Phone"), activity.rowNames(R.id.trustedContainer))
-
-        activity.tapRow(R.id.trustedContainer, "Phone")
-        assertEquals("Phone", DeviceStore.find(app, phone)?.name)
-        assertEquals(app.getString(R.string.device_added, "Phone"), activity.status())
-        assertEquals(emptyList<String>(), activity.rowNames(R.id.trustedContainer))
-    }
-
-    @Test
-    fun aNearbyDeviceIsSavedOnceBondedAndNotWhenDeclinedOrUnanswered() {
-        val activity = launch()
-        val nearby = Fixtures.device(phone, "Phone")
+    /**
+     * Reports an unbonded device as in range and returns it for later bond broadcasts. Call it
+     * after launch(), since the screen has to be showing to receive the report.
+     */
+    private fun foundNearby(address: String, name: String): BluetoothDevice {
+        val device = Fixtures.device(address, name)
         // setCreatedBond(true) makes the shadowed createBond report success, so tapping moves on
         // to waiting for confirmation.
-        shadowOf(nearby).setCreatedBond(true)
-        found(nearby)
-        assertEquals(listOf("Phone"), activity.rowNames(R.id.nearbyContainer))
+        shadowOf(device).setCreatedBond(true)
+        found(device)
+        return device
+    }
+
+    /**
+     * Checks the whole store against address and name pairs, so a device saved by mistake fails
+     * the test just as a missing one does. Without arguments it expects an empty store.
+     */
+    private fun assertSaved(vararg expected: Pair<String, String>) {
+        for ((address, name) in expected) {
+            assertEquals(name, DeviceStore.find(app, address)?.name)
+        }
+        assertEquals(expected.size, DeviceStore.devices(app).size)
+    }
+
+    @Test
+    fun tappingATrustedDeviceSavesItAndTakesItOffTheList() {
+        // Bonded devices appear in the trusted list; tapping one saves it at once, with no
+        // confirmation step, and leaves the other to be tapped later.
+        shadowOf(Fixtures.adapter()).setBondedDevices(
+            setOf(Fixtures.device(phone, "Phone", bonded = true), Fixtures.device(tag, "Tag", bonded = true)),
+        )
+        val activity = launch()
+        // Row order is not under test, so several names are compared sorted.
+        assertEquals(listOf("Phone", "Tag"), activity.rowNames(R.id.trustedContainer).sorted())
+
+        activity.tapRow(R.id.trustedContainer, "Phone")
+        assertSaved(phone to "Phone")
+        assertEquals(app.getString(R.string.device_added, "Phone"), activity.status())
+        assertEquals(listOf("Tag"), activity.rowNames(R.id.trustedContainer))
+
+        activity.tapRow(R.id.trustedContainer, "Tag")
+        assertSaved(phone to "Phone", tag to "Tag")
+        assertEquals(app.getString(R.string.device_added, "Tag"), activity.status())
+        assertEquals(emptyList<String>(), activity.rowNames(R.id.trustedContainer))
+    }
+
+    @Test
+    fun aNearbyDeviceIsSavedOnceBondedAndNotWhenDeclinedOrUnanswered() {
+        val activity = launch()
+        val nearby = foundNearby(phone, "Phone")
+        // The watch is never tapped, so its row has to stay throughout.
+        foundNearby(watch, "Watch")
+        assertEquals(listOf("Phone", "Watch"), activity.rowNames(R.id.nearbyContainer).sorted())
 
         activity.tapRow(R.id.nearbyContainer, "Phone")
         assertEquals(app.getString(R.string.confirm_on_device, "Phone"), activity.status())
@@ -104,22 +135,61 @@
         bondChanged(nearby, BluetoothDevice.BOND_NONE)
         assertEquals(app.getString(R.string.confirmation_declined), activity.status())
         assertNull(DeviceStore.find(app, phone))
-
-        activity.tapRow(R.id.nearbyContainer, "Phone")
-        // A second tap then a bonded result saves the device and removes its nearby row.
+        assertEquals(listOf("Phone", "Watch"), activity.rowNames(R.id.nearbyContainer).sorted())
+
+        activity.tapRow(R.id.nearbyContainer, "Phone")
+        // A second tap then a bonded result saves the device and removes its nearby row only.
         bondChanged(nearby, BluetoothDevice.BOND_BONDED)
-        assertEquals("Phone", DeviceStore.find(app, phone)?.name)
-        assertEquals(emptyList<String>(), activity.rowNames(R.id.nearbyContainer))
-
-        val silent = Fixtures.device(tag, "Tag")
-        shadowOf(silent).setCreatedBond(true)
-        found(silent)
+        assertSaved(phone to "Phone")
+        assertEquals(listOf("Watch"), activity.rowNames(R.id.nearbyContainer))
+
+        foundNearby(tag, "Tag")
         activity.tapRow(R.id.nearbyContainer, "Tag")
         // With no bond broadcast at all, after Fixtures.idle(31) the timeout status is expected
         // and nothing is saved.
         Fixtures.idle(31)
         assertEquals(app.getString(R.string.confirmation_timeout, "Tag"), activity.status())
-        assertNull(DeviceStore.find(app, tag))
+        assertSaved(phone to "Phone")
+    }
+
+    @Test
+    fun anotherDevicesBondDoesNotEndTheWaitForTheTappedOne() {
+        val activity = launch()
+        val tapped = foundNearby(phone, "Phone")
+        val other = foundNearby(tag, "Tag")
+        val waiting = app.getString(R.string.confirm_on_device, "Phone")
+        activity.tapRow(R.id.nearbyContainer, "Phone")
+        assertEquals(waiting, activity.status())
+
+        // The system announces bond changes of every device, not only of the one tapped here.
+        bondChanged(other, BluetoothDevice.BOND_NONE)
+        assertEquals(waiting, activity.status())
+        bondChanged(other, BluetoothDevice.BOND_BONDED)
+        assertEquals(waiting, activity.status())
+        assertSaved()
+
+        // The tapped device's own answer still counts afterwards.
+        bondChanged(tapped, BluetoothDevice.BOND_BONDED)
+        assertSaved(phone to "Phone")
+    }
+
+    @Test
+    fun anUnansweredDeviceStaysListedWhileAnotherIsAdded() {
+        val activity = launch()
+        val answering = foundNearby(phone, "Phone")
+        foundNearby(tag, "Tag")
+        activity.tapRow(R.id.nearbyContainer, "Tag")
+        Fixtures.idle(31)
+        assertEquals(app.getString(R.string.confirmation_timeout, "Tag"), activity.status())
+        assertSaved()
+        assertEquals(listOf("Phone", "Tag"), activity.rowNames(R.id.nearbyContainer).sorted())
+
+        // The timeout frees the screen for the next device.
+        activity.tapRow(R.id.nearbyContainer, "Phone")
+        assertEquals(app.getString(R.string.confirm_on_device, "Phone"), activity.status())
+        bondChanged(answering, BluetoothDevice.BOND_BONDED)
+        assertSaved(phone to "Phone")
+        assertEquals(listOf("Tag"), activity.rowNames(R.id.nearbyContainer))
     }
 
     @Test
@@ -149,7 +219,11 @@
         // under the typed name "Keys" rather than the device's own "Tag".
         add(tag, "Keys")
         assertEquals(app.getString(R.string.confirm_on_device, "Keys"), activity.status())
+        // Another device bonding meanwhile is not the typed one, so it must not take the name.
+        bondChanged(Fixtures.device(watch, "Watch"), BluetoothDevice.BOND_BONDED)
+        assertSaved(phone to "My phone")
+        assertEquals(app.getString(R.string.confirm_on_device, "Keys"), activity.status())
         bondChanged(Fixtures.device(tag, "Tag"), BluetoothDevice.BOND_BONDED)
-        assertEquals("Keys", DeviceStore.find(app, tag)?.name)
+        assertSaved(phone to "My phone", tag to "Keys")
     }
 }
